A tap on a credit card line item must report where that row is in the list now. Today the position handed to the click handler is the one the row had when it was last filled. After an item above it is inserted or removed with a fine-grained notification, the handler gets the right item with a wrong position, so a screen that edits or deletes by position can hit another line or run past the end. Taps on a row that currently has no position in the list should be ignored. The displayed texts must stay as they are.

The click listener is set in onBindViewHolder, and its lambda captures both item and the position parameter. That position is only true at the moment of binding. RecyclerView does not rebind a visible row merely because it has moved: after notifyItemRemoved or notifyItemInserted, the rows below shift but keep the listener they already have. From then on the captured item is still what the row shows, while the captured position is out of date.

Take a dataSet with items A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). A tap on C under the present lines calls onItemSelected(C, 2), although the list now holds two items and index 2 is out of bounds. A tap on B reports position 1, which is now C. Under the new lines the same taps give onItemSelected(C, 1) and onItemSelected(B, 0). If nothing has moved since binding, both versions pass the same pair. CreditCardLineItemsRVAdapter is constructed in AddCreditCardFragment for rvCCEditItems and in CreditCardDetailViewFragment for rvCCItems. The first is probably where lines come and go, so it is where a wrong index would do harm, though how it uses the position still has to be checked.

The position therefore has to be read when the tap happens, and the holder is the object that knows it, through adapterPosition. Once the listener no longer depends on a bind-time value, there is no reason to create a new one on every bind. I set it once in onCreateViewHolder, through a small function on ViewHolder that takes the CommunicationDelegate. The constructor of ViewHolder keeps its single view parameter, and the constructor of the adapter is untouched, so both fragments compile as before.

The item needs a separate decision. I could look it up with dataSet[adapterPosition] inside the listener, but the adapter shares its list with the caller. If the caller has changed the list and not yet notified, that lookup can return an item other than the one on screen, or throw. The present code always passes the item the row was filled with, and that is the right behaviour to keep. So the holder remembers it in boundItem. Because the holder now has to learn its item on every bind, I move the filling of the five text views into a bind function next to that field, which means the shown texts and the remembered item cannot drift apart. The formatting calls keep the same arguments, including the separate Units, Rate and Amount settings.

The listener has two cases in which it does nothing. The first is adapterPosition returning RecyclerView.NO_POSITION, which happens for a removed row that is still fading out, and between notifyDataSetChanged and the next layout pass. Today such a tap is delivered with the old position; dropping it is a deliberate difference, since no correct index exists at that moment. The second is boundItem being null, which only applies before the first bind, when the row is not yet on screen.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and the version the project builds with still has to be checked. On newer versions adapterPosition is deprecated but still works, so the cost is a warning at most. The header comment says that onBindViewHolder fills the views, so it has to describe the new split and what a tap reports.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout finish, click the last row, and expect the third item with position 1. A second test should insert an item at the top and expect positions one higher than before. A third should click a row right after notifyDataSetChanged, before layout, and expect no call to onItemSelected. It is also worth checking that a recycled holder bound to a second item reports that item and not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows each CreditCardLineItem as a list row with its project, item, units, rate and amount, and
- * forwards taps to a CommunicationDelegate. ViewHolder looks up the five text views once per
- * inflated row, and onBindViewHolder fills them for each position as rows are recycled. The
+ * forwards taps to a CommunicationDelegate. ViewHolder looks up the five text views and sets its
+ * tap listener once per inflated row, and its bind function fills the views as rows are recycled.
+ * A tap reports the item the row shows and the position of the row at that moment. The
  * adapter uses dataSet directly without copying it, so changes to the list appear only after the
  * caller notifies the adapter.
  */
@@ -31,6 +32,32 @@
         val tvUnits: TextView = view.findViewById(R.id.textViewLineItemUnits)
         val tvRate: TextView = view.findViewById(R.id.textViewLineItemRate)
         val tvAmt: TextView = view.findViewById(R.id.textViewLineItemAmount)
+
+        // The item this row currently shows, or null before the first bind.
+        private var boundItem: CreditCardLineItem? = null
+
+        fun bind(item: CreditCardLineItem, context: Context) {
+            boundItem = item
+            tvProject.text = item.projectID
+            tvItem.text = item.itemID
+            // Each number is turned into a string, or stays null if missing, and then formatted with
+            // its own decimal-place setting: Units for quantity, Rate for cost and Amount for amount.
+            tvUnits.text = CurrencyUtils.formatCurrencyBasedOnLocale(item.quantity?.toString(), context, false, false, null, Enums.GlobalSettingDecimalPlaces.Units, true)
+            tvRate.text = CurrencyUtils.formatCurrencyBasedOnLocale(item.cost?.toString(), context, true, false, null, Enums.GlobalSettingDecimalPlaces.Rate, true)
+            tvAmt.text = CurrencyUtils.formatCurrencyBasedOnLocale(item.amount?.toString(), context, true, false, null, Enums.GlobalSettingDecimalPlaces.Amount, true)
+        }
+
+        // The position is read at tap time, because a row can move without being bound again.
+        // A row that has no position in the list at that moment ignores the tap.
+        fun forwardTapsTo(clickHandler: CommunicationDelegate) {
+            itemView.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickHandler.onItemSelected(item, currentPosition)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -38,24 +65,11 @@
             LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.vb_lineitem_list_item, viewGroup, false)
 
-        return ViewHolder(view)
+        return ViewHolder(view).apply { forwardTapsTo(clickHandler) }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = dataSet[position]
-
-        viewHolder.tvProject.text = item.projectID
-        viewHolder.tvItem.text = item.itemID
-        // Each number is turned into a string, or stays null if missing, and then formatted with
-        // its own decimal-place setting: Units for quantity, Rate for cost and Amount for amount.
-        viewHolder.tvUnits.text = CurrencyUtils.formatCurrencyBasedOnLocale(item.quantity?.toString(), context, false, false, null, Enums.GlobalSettingDecimalPlaces.Units, true)
-        viewHolder.tvRate.text = CurrencyUtils.formatCurrencyBasedOnLocale(item.cost?.toString(), context, true, false, null, Enums.GlobalSettingDecimalPlaces.Rate, true)
-        viewHolder.tvAmt.text = CurrencyUtils.formatCurrencyBasedOnLocale(item.amount?.toString(), context, true, false, null,
-            Enums.GlobalSettingDecimalPlaces.Amount, true)
-
-        // A tap passes the item and position captured at bind time to clickHandler.onItemSelected.
-        viewHolder.itemView.setOnClickListener { clickHandler.onItemSelected(item, position) }
-
+        viewHolder.bind(dataSet[position], context)
     }
 
     /**
